The health indices list adapter is harder to follow than it needs to be. The rule that type 0 shows the closed icon and anything else shows the open icon is written out twice. The click handler decides what to do from which icon happens to be visible rather than from the index itself, and it repeats the whole update in both branches. `getView` also inflates a fresh row on every call, because its reuse check can never fail, so recycled rows are thrown away. The list should behave the same but keep its on/off state in one place.

Today `getView` declares `ViewHodler viewHodler = null;` and then immediately tests `if(viewHodler == null)`. That test is always true. Every call inflates `R.layout.health_indices_item`, builds a new holder and sets it as the tag. The `else` branch that would read the holder back from `convertView.getTag()` can never run. The holder pattern is half there: tags are set but never read, and the `convertView` the list passes in is ignored. The check was clearly meant to be on `convertView`, and making it so lets the existing `else` branch do its job.

Below that, the method draws the row from the model. If `getIndexType()` is 0, `closeIv` is made visible and `openIv` gone, and otherwise the reverse. The click listener then has its own if/else that flips the same two views by hand. Both branches of that if/else call `healthIndicesInfos.get(position).setIndexType(...)` and `dataEngine.setIndex(position + "", ...)`. They differ only in the value 1 or 0. So the visibility rule lives in two places, and so does the "store the new type" step.

The click handler's decision is also taken from the view rather than the data. It asks whether `finalViewHodler.closeIv` is visible. That is a second copy of the state, and it only matches the model because the row was drawn from the model at the last redraw. The handler ends with `notifyDataSetChanged()` anyway, and the file's own header says the list holds the state and the icons follow it. The hand-made visibility changes inside `onClick` are therefore redundant: the redraw rebuilds every row from the updated types straight afterwards.

I want one small helper that sets both icons from a `HealthIndicesInfo`, used by `getView`. I want a second helper that flips the index at a position, writes the new type into the shared list and stores it through `dataEngine` under the same string key. The click listener then only toggles and redraws. Because it no longer touches the views, the `finalViewHodler` copy is no longer needed. I can drop it together with its comment.

The helper takes the `HealthIndicesInfo` rather than an int type on purpose. The comparison `getIndexType() == 0` then stays exactly as written now, whatever numeric type the model returns. For storing, I compute the new value as an int, 1 when the current type is 0 and 0 otherwise. I pass it to `setIndexType` and to `dataEngine.setIndex`, both of which already receive the int literals 1 and 0 today, so the calls are unchanged in shape.

I read the item inside the toggle helper with `healthIndicesInfos.get(position)` at click time, as the current listener does. I do not capture it when the row is drawn. That keeps the behaviour identical if the owning activity swaps an element in the list without redrawing. The list is held by reference and the activity constructs the adapter with its own `healthIndicesInfos`, so that owner sees the type changes just as before.

An alternative the code suggests is to keep the manual visibility toggling and drop the `notifyDataSetChanged()` call, since only one row changes. I prefer the opposite. The header and the comment on the redraw both describe the model as the source of truth. Keeping the redraw means a recycled row can never keep a stale icon. Removing the direct view edits is what makes the click path short.

Two examples. Suppose row 3 has type 0 and the user taps its switch. Today `closeIv` is visible, so the handler hides it, shows `openIv`, sets type 1, calls `setIndex("3", 1)` and redraws. With the new lines the toggle sees type 0, picks 1, sets type 1, calls `setIndex("3", 1)`, and the redraw shows the open icon. Now suppose a row has type 2. Today it draws with `openIv` visible, so a tap takes the else branch, sets type 0 and stores 0 under its position. With the new lines, 2 is not 0, so the new type is 0 and the same value is stored.

The only case where the decision could differ is when the model was changed and no redraw happened. The icon would then disagree with the type. Today a tap follows the icon; afterwards it follows the type. That is the point of reading the model, and it cannot happen through this adapter's own clicks, because each one redraws.

Reusing `convertView` needs no other support. Every call still sets the name text, sets both visibilities and installs a fresh click listener. A recycled row therefore carries nothing over from its previous position. The listener still closes over the final `position` parameter of the current call, so a recycled switch stores under the right key. The position-as-key comment moves with the `setIndex` call. It stays true because the key is still `position + ""`. The visibility comment moves onto the new drawing helper.

A test should pin down a few things. Toggling a type-0 item stores 1 under its position string. Toggling any non-zero type stores 0. After the redraw, exactly one of the two icons is visible and it matches the stored type. It should also check that `getView` called with a previously returned view hands that same view back with its holder reused, rather than inflating a new one.

@@ -52,8 +52,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHodler viewHodler = null;
-        if(viewHodler == null){
+        ViewHodler viewHodler;
+        if(convertView == null){
             convertView = layoutInflater.inflate(R.layout.health_indices_item,null);
             viewHodler = new ViewHodler();
             viewHodler.indexName = (CustomTextView) convertView.findViewById(R.id.ctv_index_name);
@@ -64,41 +64,38 @@
         }else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        viewHodler.indexName.setText((healthIndicesInfos.get(position)).getIndexName());
-        // Type 0 shows the closed icon; any other value shows the open one.
-        if(healthIndicesInfos.get(position).getIndexType() == 0){
-            viewHodler.closeIv.setVisibility(View.VISIBLE);
-            viewHodler.openIv.setVisibility(View.GONE);
-        }else {
-            viewHodler.closeIv.setVisibility(View.GONE);
-            viewHodler.openIv.setVisibility(View.VISIBLE);
-        }
-        // Final copy so the click listener can reach this row's icons.
-        final ViewHodler finalViewHodler = viewHodler;
+        HealthIndicesInfo info = healthIndicesInfos.get(position);
+        viewHodler.indexName.setText(info.getIndexName());
+        showIndexState(viewHodler, info);
         viewHodler.indexSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible "closed" icon means the index is currently off
-                // and the click turns it on.
-                if(finalViewHodler.closeIv.getVisibility() == View.VISIBLE){
-                    finalViewHodler.closeIv.setVisibility(View.GONE);
-                    finalViewHodler.openIv.setVisibility(View.VISIBLE);
-                    healthIndicesInfos.get(position).setIndexType(1);
-                    // The key is the row position, so clicking row 3 stores "3" with 1. A stored
-                    // setting matches an index only while the list order stays the same.
-                    dataEngine.setIndex(position + "", 1);
-                }else{
-                    finalViewHodler.closeIv.setVisibility(View.VISIBLE);
-                    finalViewHodler.openIv.setVisibility(View.GONE);
-                    healthIndicesInfos.get(position).setIndexType(0);
-                    dataEngine.setIndex(position + "", 0);
-                }
+                toggleIndex(position);
                 // Redraws so every row is rebuilt from the updated types.
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
+    // Type 0 shows the closed icon; any other value shows the open one.
+    private void showIndexState(ViewHodler viewHodler, HealthIndicesInfo info){
+        boolean closed = info.getIndexType() == 0;
+        viewHodler.closeIv.setVisibility(closed ? View.VISIBLE : View.GONE);
+        viewHodler.openIv.setVisibility(closed ? View.GONE : View.VISIBLE);
+    }
+
+    // Flips the index at position between off (0) and on (1) and stores the new state.
+    private void toggleIndex(int position){
+        HealthIndicesInfo info = healthIndicesInfos.get(position);
+        // A type of 0 means the index is currently off and the click turns it on;
+        // any other type turns it off.
+        int newType = info.getIndexType() == 0 ? 1 : 0;
+        info.setIndexType(newType);
+        // The key is the row position, so clicking row 3 stores "3" with 1. A stored
+        // setting matches an index only while the list order stays the same.
+        dataEngine.setIndex(position + "", newType);
+    }
+
     public static class ViewHodler{
         CustomTextView indexName;
         ImageView closeIv;
